SmallRecipeCard draws whatever name and author it receives, even when they are empty or only whitespace. A recipe with incomplete data then shows a card with nothing readable where its title belongs, and a missing author leaves an unexplained empty line. Users cannot tell what such a card is, although it can still be tapped.

A card with a blank name should read "Untitled recipe". A card with a blank author should leave out the author line and its gap but keep the space at the bottom. Cards with complete data must look as they do now. Incomplete data should also be covered by a preview.

The card passes recipeName and recipeAuthor straight to its two text components. Neither value is checked, so incomplete recipe data is not treated as a case of its own. Both are plain strings, so a missing value most likely arrives as an empty string or as whitespace. The card then draws that as if it were real content.

The blank name is the worse of the two. The column is still tappable, because a tap anywhere on it calls onClick, but the only line that identifies the recipe is empty. For a screen reader the situation is probably similar, since an empty text gives it nothing useful to announce. I therefore want a visible title in that position, not just a collapsed line. "Untitled recipe" is honest about what is missing and does not suggest that loading has failed, which the card cannot know.

The blank author needs a different treatment. An author is secondary information, and a card without one is still understandable. A text such as "Unknown author" would add noise and would make a claim about the recipe that the data does not support. Leaving the line out is enough. The Spacer of Spacing.XXXS exists only to separate name and author, so it has to go together with the caption. The caption also carries the bottom padding of Spacing.XXS, however, and dropping it without a replacement would leave the title flush with the bottom of the card. The branch without an author therefore needs a Spacer of Spacing.XXS to keep that space.

Two examples show the difference. With recipeName = "   " and recipeAuthor = "Pixel Chef", the title is currently three spaces above the author. Afterwards the title reads "Untitled recipe" and the author line is unchanged. With recipeName = "Pad Thai" and recipeAuthor = "", the card currently has the title, the XXXS gap, an empty caption and the XXS padding. Afterwards the title is followed only by the XXS space. With both values filled in, ifBlank returns the name itself and the author branch contains the same Spacer and the same TextCaption arguments as today, so nothing changes for complete data.

I test for blank and not just for empty, because a string of spaces looks exactly as empty to the user. I do not trim names that have content: surrounding whitespace on a real name is a separate question, and changing it would alter cards that work today. Throwing through require would be wrong here, since one incomplete recipe would then bring down the whole screen during composition. Hiding the card is no better, because the recipe may still be perfectly usable once it is opened.

The fallback title could also be a parameter of SmallRecipeCard, but that would widen the signature for a rare case and leave each caller to decide on the wording. A private constant keeps the behaviour the same wherever the card is used. The drawback is that the text is fixed in English. If the app is localised, the title should later move to a string resource, and whether that applies still has to be checked. I leave imageUrl alone: a blank or broken address is best handled in RecipeImageCard, which receives it, and its behaviour there should be checked separately.

A card without an author becomes shorter than one with an author. That should be acceptable, because the title may already take one or two lines and card heights therefore already differ. The file comment describes the name and author as always drawn and mentions a single preview, so it has to be brought in line with the new behaviour.

A UI test should pin down four cases: an empty name and a whitespace-only name both show "Untitled recipe", a blank author produces no caption node, and a complete card shows exactly the name and author it was given. The existing preview covers only complete data, so I want a second one with both values blank. It shows the fallback title and the remaining bottom space together, which makes a spacing mistake easy to see.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact recipe card as a column with a fixed 163 dp width: a 163 dp tall image area from
- * RecipeImageCard, then the recipe name and the author beneath it. The saved state and the save
- * callback pass straight through to the image card. A tap anywhere on the column calls onClick. A
- * preview renders one sample card inside PantryTheme.
+ * RecipeImageCard, then the recipe name and the author beneath it. A blank name is replaced by a
+ * fallback title, and a blank author is left out together with its gap. The saved state and the
+ * save callback pass straight through to the image card. A tap anywhere on the column calls
+ * onClick. Previews render a complete card and one without name and author inside PantryTheme.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component.recipe_cards
 
@@ -30,6 +31,9 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.component.TextCaption
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.theme.PantryTheme
+
+// Title of a card whose recipe name is blank, so that a tappable card never appears without one.
+private const val UNTITLED_RECIPE = "Untitled recipe"
 
 @Composable
 fun SmallRecipeCard(
@@ -75,19 +79,24 @@
             modifier = Modifier
                 .padding(top = Spacing.XXS)
                 .fillMaxWidth(),
-            text = recipeName,
+            text = recipeName.ifBlank { UNTITLED_RECIPE },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
-        Spacer(modifier = Modifier.height(Spacing.XXXS))
-        // The author is limited to one line in the subtle text color.
-        TextCaption(
-            modifier = Modifier.padding(bottom = Spacing.XXS),
-            text = recipeAuthor,
-            color = PantryPalette.textSubtle(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        if (recipeAuthor.isNotBlank()) {
+            Spacer(modifier = Modifier.height(Spacing.XXXS))
+            // The author is limited to one line in the subtle text color.
+            TextCaption(
+                modifier = Modifier.padding(bottom = Spacing.XXS),
+                text = recipeAuthor,
+                color = PantryPalette.textSubtle(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        } else {
+            // Without an author line, keep the space that its bottom padding would have given.
+            Spacer(modifier = Modifier.height(Spacing.XXS))
+        }
 
     }
 }
@@ -107,3 +116,17 @@
         )
     }
 }
+
+@Preview("Missing name and author")
+@Composable
+private fun MissingDetailsPreview() {
+    // Blank values show the fallback title and no author line.
+    PantryTheme {
+        SmallRecipeCard(
+            recipeName = " ",
+            recipeAuthor = "",
+            imageUrl = "",
+            onClick = {}
+        )
+    }
+}
